When a user picks a shipping agent while cancelling a registration, taps Next and then goes back, the agent screen is built again from the data it was first opened with. Whatever was submitted on that screen is not offered to it, so the user may have to choose again. On return, the screen should receive the data the user last submitted there. A first visit, or a fresh visit from the previous step, must still start from the data passed in by that step. Other callers of this route should not need to change.

The composable for this route gets its data from one place only. It calls getExtraArg, which reads ARG_EXTRA from the previous back stack entry, and hands the result to CancelRegistrationShippingAgentDetailView. The Next callback receives data from that view and passes it to ExportTypeAgentForCancelRegistrationRoute.navigateTo. Nothing in the composable reads that data again for this screen, so once the user has moved on, the agent screen has no link to what was submitted.

Take an extra A that arrives from the destination step, and an extra B that the view hands to Next after an agent is chosen. Today the user taps Next with B, goes back, and the composable runs getExtraArg again. The previous entry is once more the one that holds A, so the view gets A. With the new lines, B is stored on this screen's own entry before the navigation, so on return the view gets B. If the user then submits B2, it overwrites B, and the next return gives B2.

The natural home for the submitted data is the savedStateHandle of this screen's own NavBackStackEntry. That entry stays on the stack while the later steps are open, and it is discarded when the user leaves the agent screen backwards. So if the user returns to the destination step and continues with an extra C, a new entry is created with nothing submitted on it, and the view gets C. No explicit clearing is needed, and an old agent choice cannot override a new destination.

I considered writing B over ARG_EXTRA on the previous entry, since getExtraArg would then find it without further work. That would change data that belongs to the destination step's entry, and it would blur the difference between what was passed in and what was submitted here. It also depends on which entry is previous at the moment of writing. A separate key on this screen's entry avoids both problems, so I add ARG_SUBMITTED_EXTRA and leave getExtraArg as it is.

The entry has to be the one that the composable lambda receives, not the controller's current entry. While the next screen is opening, the current entry is already the next screen's, although this composable may still be on screen or may receive a second tap on Next. Capturing backStackEntry keeps both the write and the read on the right entry. It also helps if this composable recomposes during that transition: the previous entry is then this screen's own entry, which does not normally hold ARG_EXTRA, whereas the submitted data is found and the view stays in place.

The order of lookup matters: submitted data first, then the incoming extra. On a first visit the handle holds nothing under the new key, so the fallback gives the same extra as now. If neither exists, the result is still null and the destination draws nothing. The comment above that call mentions only ARG_EXTRA, so it has to be widened, and the file header should say that the screen keeps its submitted data.

Two things outside this route still have to be checked. A SavedStateHandle accepts only types that can go into a Bundle; CancelVehicleRegistrationScreenExtra is probably one already, because it is passed between back stack entries, but I want that confirmed. The detail view must also preselect the agent from the extra it is given. It probably does, since the same type comes in and goes out, but this route can only supply the data. The destination step calls navigateTo and the navigation helper uses destination, and neither needs a different call.

A test with a TestNavHostController should pin down three cases. After submitting B and navigating back, the screen is given B and not A. After leaving backwards and entering again with C, it is given C. When the route is opened directly with nothing stored, it still draws nothing.

@@ -4,12 +4,14 @@
  * composable that the NavGraphBuilder extension registers reads that extra back through
  * getExtraArg and shows the agent detail view. The Next action passes the view's data on to
  * ExportTypeAgentForCancelRegistrationRoute, so the extra moves from screen to screen through the
- * flow.
+ * flow. The submitted data is also kept on this screen's own back stack entry, and the composable
+ * prefers it over the incoming extra, so a user who comes back finds the data last submitted here.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,6 +25,8 @@
 object ChooseShippingAgentForCancelRegistrationRoute : CancelVehicleRegistrationMainScreenNavRoute {
     private const val ROUTE: String = "choose_shipping_agent_for_cancel_registration"
     private const val ARG_EXTRA = "choose_shipping_agent_for_cancel_registration_extra"
+    private const val ARG_SUBMITTED_EXTRA =
+        "choose_shipping_agent_for_cancel_registration_submitted_extra"
 
     override val destination: String = "$ROUTE"
 
@@ -46,22 +50,23 @@
         composable(
             route = destination,
             arguments = arguments,
-        ) {
+        ) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = {
                 currentNavController.navigateUp()
             }
 
             val onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit = { data ->
+                saveSubmittedExtra(backStackEntry, data)
                 ExportTypeAgentForCancelRegistrationRoute.navigateTo(
                     currentNavController,
                     data,
                 )
             }
 
-            // If nothing is stored under ARG_EXTRA, such as when this route is reached without
-            // navigateTo, this destination draws nothing.
-            getExtraArg(currentNavController)?.let { extra ->
+            // If nothing was submitted here and nothing is stored under ARG_EXTRA, such as when
+            // this route is reached without navigateTo, this destination draws nothing.
+            getExtraToShow(currentNavController, backStackEntry)?.let { extra ->
                 CancelRegistrationShippingAgentDetailView(
                     onClickNextButton = onClickNextButton,
                     extra = extra,
@@ -71,6 +76,31 @@
         }
     }
 
+    /**
+     * Keeps the submitted data on this screen's own entry. The entry is passed in because the
+     * controller's current entry may already belong to the next screen. The data goes away with
+     * the entry, so a new visit from the previous step starts from the incoming extra.
+     */
+    private fun saveSubmittedExtra(
+        backStackEntry: NavBackStackEntry,
+        extra: CancelVehicleRegistrationScreenExtra,
+    ) {
+        backStackEntry.savedStateHandle[ARG_SUBMITTED_EXTRA] = extra
+    }
+
+    /**
+     * Returns the data last submitted on this screen, or the incoming extra if the user has not
+     * submitted anything here yet.
+     */
+    private fun getExtraToShow(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): CancelVehicleRegistrationScreenExtra? {
+        return backStackEntry.savedStateHandle
+            .get<CancelVehicleRegistrationScreenExtra>(ARG_SUBMITTED_EXTRA)
+            ?: getExtraArg(navController)
+    }
+
     internal fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? {
         return NavControllerUtils.getValueFromPreviousBackStack<CancelVehicleRegistrationScreenExtra>(
             navController,
